When a section editor of the vehicle detail screen returns RESULT_OK but its expected extra is missing, onActivityResult throws, and the sections already entered for that vehicle can be lost. A result for any of the six sections that lacks its part should leave the vehicle as it was and request no refresh. A part of the wrong type should still fail.

onActivityResult guards each section result with resultCode == Activity.RESULT_OK && data != null, but that only proves that an Intent exists, not that it carries the section. Request codes 1, 2, 3 and 5 go through data.extras!!, which throws a NullPointerException when the Intent has no extras. If extras exist but the key is absent, it.get returns null, and the cast to a non-null type throws as well. Request code 4 has the same weakness through the !! after getParcelableExtra. Request code 0 looks safer because of data.extras?.let, yet it only tolerates absent extras: a Bundle without EXTRA_VEHICLE_DATA still fails on the cast.

The comment above the method already says that cancelled results and results without data change nothing and do not flag a refresh. A result whose part is missing belongs in the same group, because there is nothing to store. Crashing here is a poor trade, since the vehicle object holds the other sections and an uncaught exception probably discards whatever the user has entered in them. So I extend the existing rule to the missing part, instead of replacing the !! with exceptions that carry better messages.

For codes 0, 1, 2, 3 and 5, I cast the value to the nullable section type and enter let only when it is non-null. I prefer this to the safe cast as?, which would also swallow an extra of the wrong type. That is a programming mistake in an editor, and it should keep failing with a ClassCastException. For code 4 the type is inferred from vehicle.circumstances, so an Elvis return is enough: it leaves before both the assignment and suppressNavigation(true). Nothing follows the when block in the method, so returning early skips no other work.

Take request code 1 with RESULT_OK and an empty Intent. Today data.extras is null and the !! throws; with the new lines the whole chain gives null, vehicle.insurance keeps its value and suppressNavigation is not called. Now take request code 0 with extras that hold only EXTRA_VEHICLE_TYPE_CHANGED set to true. Today the null cast throws. Afterwards vehicle.data stays, and vehicleTypeChanged is not touched either. That matters because the flag leads to the damage being cleared, which would be wrong when no new vehicle data has arrived. The flag is therefore read only inside the let, with getBooleanExtra and a default of false, so an absent flag still means that the damage is kept.

Request code 6 keeps its behaviour: it assigns the nullable text and flags a refresh, so the method comment has to limit the new rule to codes 0 to 5. A test should send each of those codes once with no extras and once with an unrelated key, and check that the matching section is unchanged and that no refresh is flagged. It should also check that a complete result is still stored and flags the refresh, and that a wrongly typed insurance extra still throws.

@@ -261,49 +261,52 @@
     }
 
     /**
-     * Cancelled results, or results without data, change nothing and do not flag a refresh.
-     * Unknown request codes go to the base class.
+     * Cancelled results, or results without data, change nothing and do not flag a refresh. The
+     * same holds for request codes 0 to 5 when the extra with the edited part is missing, so an
+     * incomplete result never costs the user the other sections. Unknown request codes go to the
+     * base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes 0-5 follow the option positions, 6 is the QR code reader
         when (requestCode) {
-            // Case 0 skips quietly when extras are missing. Cases 1, 2, 3 and 5 use !! and throw
-            // instead, and every "as" cast throws if the extra has another type.
+            // The casts are to nullable types: a missing extra is skipped, while an extra of
+            // another type is a programming error and still throws.
             0 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                data.extras?.let {
-                    vehicle.data = it.get("EXTRA_VEHICLE_DATA") as AccidentStatementData.Vehicle.Data
-                    // getBoolean yields false when the key is absent, so the damage is kept.
-                    vehicleTypeChanged = it.getBoolean("EXTRA_VEHICLE_TYPE_CHANGED")
+                (data.extras?.get("EXTRA_VEHICLE_DATA") as AccidentStatementData.Vehicle.Data?)?.let {
+                    vehicle.data = it
+                    // Read only together with new vehicle data. An absent key yields false, so the
+                    // damage is kept.
+                    vehicleTypeChanged = data.getBooleanExtra("EXTRA_VEHICLE_TYPE_CHANGED", false)
                     suppressNavigation(true)
                 }
             }
             1 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                data.extras!!.let {
-                    vehicle.insurance = it.get("EXTRA_VEHICLE_INSURANCE") as AccidentStatementData.Vehicle.Insurance
+                (data.extras?.get("EXTRA_VEHICLE_INSURANCE") as AccidentStatementData.Vehicle.Insurance?)?.let {
+                    vehicle.insurance = it
                     suppressNavigation(true)
                 }
             }
             2 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                data.extras!!.let {
-                    vehicle.driver = it.get("EXTRA_VEHICLE_DRIVER") as AccidentStatementData.Vehicle.Driver
+                (data.extras?.get("EXTRA_VEHICLE_DRIVER") as AccidentStatementData.Vehicle.Driver?)?.let {
+                    vehicle.driver = it
                     suppressNavigation(true)
                 }
             }
             3 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                data.extras!!.let {
-                    vehicle.damage = it.get("EXTRA_VEHICLE_DAMAGE") as AccidentStatementData.Vehicle.Damage
+                (data.extras?.get("EXTRA_VEHICLE_DAMAGE") as AccidentStatementData.Vehicle.Damage?)?.let {
+                    vehicle.damage = it
                     suppressNavigation(true)
                 }
             }
             4 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                // Read as a Parcelable rather than through extras; !! throws when the key is
-                // missing.
-                vehicle.circumstances = data.getParcelableExtra("EXTRA_VEHICLE_CIRCUMSTANCES")!!
+                // Read as a Parcelable rather than through extras; a missing key leaves early,
+                // before the refresh is flagged.
+                vehicle.circumstances = data.getParcelableExtra("EXTRA_VEHICLE_CIRCUMSTANCES") ?: return
                 suppressNavigation(true)
             }
             5 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                data.extras!!.let {
-                    vehicle.notes = it.get("EXTRA_VEHICLE_NOTES") as AccidentStatementData.Vehicle.Notes
+                (data.extras?.get("EXTRA_VEHICLE_NOTES") as AccidentStatementData.Vehicle.Notes?)?.let {
+                    vehicle.notes = it
                     suppressNavigation(true)
                 }
             }
